The plain SDMDialog message and error boxes are each built by their own copy of the same construction code: create the dialog, set the title, content and buttons, attach a listener, show it, and print any exception. There are eight near-identical overloads, so any change to how these dialogs are put together has to be repeated everywhere and can easily drift. I want one place to decide how a plain dialog is built, with every existing overload keeping its title, buttons, listener and swallowed exceptions. The one deliberate difference is that a null title, negative label or listener now leaves that part out instead of passing null to the dialog.

Today every plain-dialog overload repeats the same skeleton. It opens a try, creates an SDMDialog for the activity, optionally calls setTitle, calls setContentText and setPositiveButton with a resolved string, sometimes adds setNegativeButton and setSDMDialogListener, calls show, and catches Exception only to print its stack trace. The overloads differ in just four things: where the title comes from, which resource labels the positive button, whether a negative button and a listener are attached, and whether the message is looked up by response code.

Because each method carries the full skeleton, the common behaviour lives in eight places. That behaviour is the order of calls, the rule that failures are printed and ignored, and the way strings are resolved. It is the kind of duplication where one copy gets a fix and the others quietly do not. The neighbouring SDMAlertDialog methods are a different dialog class with a neutral button, two listeners and dismissDialogOnBtnClicked(false). I am leaving those two alone, since folding them in would need a second helper for only two callers and would blur the purpose.

I am going to introduce a single private builder that takes the activity, a title resource id, a title string, the message, a positive-button resource id, a negative label and a listener. Two things matter for keeping the overloads behaving exactly as they do now.

First, the resource lookups must stay inside the try. The current methods call activity.getString for the title and the button labels inside their try blocks, so any failure there is swallowed today. If I resolved those strings in the public methods and handed finished Strings to a helper, that evaluation would happen outside the helper's try and an exception would escape to the caller. That is why the helper takes resource ids and resolves them itself. A non-zero titleResId wins over the title string. Resource ids generated for R are never zero, so zero works as "no resource title".

Second, the call order stays the same. The dialog is constructed before getString is called for the title. After that come content, positive button, optional negative button, optional listener, and finally show. That matches the order in every current body.

For the optional parts I treat null as "leave it out". showMessage passes no title and ends up with no setTitle call, exactly as now. The overloads that never set a negative button or a listener pass null and get neither, also as now. The only difference a caller could notice is an explicit null passed to an overload that forwards its argument. showServerError(activity, title, message) and the five-argument overload used to call setTitle(null) when the caller passed a null title; now they skip setTitle. The two overloads that take negativeText used to call setNegativeButton(null); now they show no negative button. A null listener used to reach setSDMDialogListener(null) and now is not attached. On a freshly built dialog that last one is probably equivalent. The first two are intended: omitting a part reads more sensibly than handing null to the view, and it is what the task asks for.

The response-code overloads need extra care. showServerError(activity, code) and showServerError(activity, code, listener) call DatabaseUtils.getResponseMessage inside their try, before constructing the dialog. I keep that lookup and its try in the listener overload, which then calls the builder with R.string.error, R.string.ok, no negative label and the listener. The code-only overload delegates to it with a null listener. Since the builder skips a null listener, the result is the same dialog as before and no listener call happens. The lookup still runs before new SDMDialog, and a lookup failure is still printed and swallowed.

The delegation has an overload trap. showServerError(activity, code, null) is ambiguous between the (Activity, String, SDMDialogListener) overload and the (Activity, String, String) title-and-message overload. The delegating call therefore casts null to SDMDialog.SDMDialogListener, which selects the intended overload unambiguously.

Here is what each public method passes to the builder. showMessage passes 0, null, message, R.string.ok and no negative or listener. showMessageLocked passes R.string.error_account_locked, null, message and R.string.close. showServerErrorMessage passes R.string.error and R.string.ok. The (message, negativeText, listener) overload passes R.string.error, R.string.ok, negativeText and listener. The caller-title overloads pass 0 and the caller's title, with R.string.ok. Every pairing matches what the current bodies set.

Two examples make the result concrete. showMessageLocked(activity, "Too many attempts") currently builds a dialog titled with error_account_locked, with that content and a close button, then shows it. With the builder, titleResId resolves to the same string, the content is the same, positiveResId resolves to the close label, and nothing else is attached. The dialog is identical. Calling showServerError(activity, null, "Try again") currently reaches alertDialog.setTitle(null) followed by the OK button. Afterwards titleResId is 0 and the title is null, so setTitle is not called, while the content and OK button are unchanged.

Exception handling is preserved. A finishing activity that throws from show still gets its exception printed and ignored, now inside the builder's try. A null activity still fails inside the try, either at the constructor or at getString, rather than at a call site. No public signature changes, so callers that pass their activity with a message, a code or a listener keep compiling and keep getting the same boxes.

The javadoc on showMessage and on the (message, negativeText, listener) overload needs updating. The first should state no title and an OK button. The second should mention that a null label omits the negative button. The builder gets its own javadoc stating the precedence of titleResId over title, the null-omission rule and the swallowed exceptions. The javadocs on the code-only and listener overloads stay true as written.

A test should pin down, for each overload, which setters reach the SDMDialog and with which strings. Examples: showMessage never sets a title, showMessageLocked uses error_account_locked and close, and the code overloads use the database message under the error title. It should also cover the null cases: a null title gives no title, a null negative label gives no negative button, and a failing getResponseMessage is swallowed without constructing a dialog.

What stays out of scope is anything about the dialogs' look or wording. Resource ids, label choices and the message lookup are untouched. The builder only removes repetition and makes null mean "absent".

@@ -804,15 +804,33 @@
 
 
     /**
-     * Any exception while showing the dialog, for example from a finishing activity, is printed
-     * and ignored.
-     */
-    public static void showMessage(Activity activity, String message) {
+     * Builds and shows the SDMDialog used by every plain message and error overload below. A
+     * non-zero titleResId takes precedence over title, and the dialog gets no title when neither
+     * supplies one. The negative button and the listener are attached only when they are not null.
+     * String lookups happen inside the try, so any exception, for example from a finishing
+     * activity, is printed and ignored.
+     */
+    private static void showDialog(Activity activity, int titleResId, String title, String message, int positiveResId, String negativeText, SDMDialog.SDMDialogListener listener) {
 
         try {
             SDMDialog alertDialog = new SDMDialog(activity);
+
+            String dialogTitle = (titleResId != 0) ? activity.getString(titleResId) : title;
+            if (dialogTitle != null) {
+                alertDialog.setTitle(dialogTitle);
+            }
+
             alertDialog.setContentText(message);
-            alertDialog.setPositiveButton(activity.getString(R.string.ok));
+            alertDialog.setPositiveButton(activity.getString(positiveResId));
+
+            if (negativeText != null) {
+                alertDialog.setNegativeButton(negativeText);
+            }
+
+            if (listener != null) {
+                alertDialog.setSDMDialogListener(listener);
+            }
+
             alertDialog.show();
 
         } catch (Exception e) {
@@ -821,19 +839,18 @@
     }
 
 
+    /**
+     * Shows the message with an OK button and no title. Any exception while showing the dialog,
+     * for example from a finishing activity, is printed and ignored.
+     */
+    public static void showMessage(Activity activity, String message) {
+        showDialog(activity, 0, null, message, R.string.ok, null, null);
+    }
+
+
     public static void showMessageLocked(Activity activity, String message)
     {
-
-        try {
-            SDMDialog alertDialog = new SDMDialog(activity);
-            alertDialog.setTitle(activity.getString(R.string.error_account_locked));
-            alertDialog.setContentText(message);
-            alertDialog.setPositiveButton(activity.getString(R.string.close));
-            alertDialog.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDialog(activity, R.string.error_account_locked, null, message, R.string.close, null, null);
     }
 
 
@@ -868,19 +885,7 @@
      * The message text is looked up from the database by the server response code.
      */
     public static void showServerError(Activity activity, String code) {
-
-        try {
-            String errorMessage = DatabaseUtils.getResponseMessage(activity, code);
-
-            SDMDialog alertDialog = new SDMDialog(activity);
-            alertDialog.setTitle(activity.getString(R.string.error));
-            alertDialog.setContentText(errorMessage);
-            alertDialog.setPositiveButton(activity.getString(R.string.ok));
-            alertDialog.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showServerError(activity, code, (SDMDialog.SDMDialogListener) null);
     }
 
 
@@ -923,12 +928,7 @@
         try {
             String errorMessage = DatabaseUtils.getResponseMessage(activity, code);
 
-            SDMDialog alertDialog = new SDMDialog(activity);
-            alertDialog.setTitle(activity.getString(R.string.error));
-            alertDialog.setContentText(errorMessage);
-            alertDialog.setPositiveButton(activity.getString(R.string.ok));
-            alertDialog.setSDMDialogListener(listener);
-            alertDialog.show();
+            showDialog(activity, R.string.error, null, errorMessage, R.string.ok, null, listener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -937,69 +937,33 @@
 
 
     /**
-     * The message is shown as given, with OK plus a caller-labelled negative button.
+     * The message is shown as given, with OK plus a caller-labelled negative button. A null label
+     * leaves the negative button out.
      */
     public static void showServerError(Activity activity, String message, String negativeText, SDMDialog.SDMDialogListener listener) {
-
-        try {
-            SDMDialog alertDialog = new SDMDialog(activity);
-            alertDialog.setTitle(activity.getString(R.string.error));
-            alertDialog.setContentText(message);
-            alertDialog.setPositiveButton(activity.getString(R.string.ok));
-            alertDialog.setNegativeButton(negativeText);
-            alertDialog.setSDMDialogListener(listener);
-            alertDialog.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
+        showDialog(activity, R.string.error, null, message, R.string.ok, negativeText, listener);
+    }
+
+
+    /**
+     * A null title shows the dialog without a title.
+     */
     public static void showServerError(Activity activity, String title, String message) {
-
-        try {
-            SDMDialog alertDialog = new SDMDialog(activity);
-            alertDialog.setTitle(title);
-            alertDialog.setContentText(message);
-            alertDialog.setPositiveButton(activity.getString(R.string.ok));
-            alertDialog.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
+        showDialog(activity, 0, title, message, R.string.ok, null, null);
+    }
+
+
+    /**
+     * A null title shows the dialog without a title, and a null negativeText leaves the negative
+     * button out.
+     */
     public static void showServerError(Activity activity, String title, String message, String negativeText, SDMDialog.SDMDialogListener listener) {
-
-        try {
-            SDMDialog alertDialog = new SDMDialog(activity);
-            alertDialog.setTitle(title);
-            alertDialog.setContentText(message);
-            alertDialog.setPositiveButton(activity.getString(R.string.ok));
-            alertDialog.setNegativeButton(negativeText);
-            alertDialog.setSDMDialogListener(listener);
-            alertDialog.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDialog(activity, 0, title, message, R.string.ok, negativeText, listener);
     }
 
 
     public static void showServerErrorMessage(Activity activity, String message) {
-
-        try {
-            SDMDialog alertDialog = new SDMDialog(activity);
-            alertDialog.setTitle(activity.getString(R.string.error));
-            alertDialog.setContentText(message);
-            alertDialog.setPositiveButton(activity.getString(R.string.ok));
-            alertDialog.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDialog(activity, R.string.error, null, message, R.string.ok, null, null);
     }
 
 
